A branch's communications list does not survive the trip through its index row when an entry contains a pipe character. An entry such as "101|102" is saved as if it were two entries, and the branch index then shows two contacts that nobody entered. Every entry should come back from the index as one entry with its text intact, pipes included. Rows already saved must keep reading exactly as they do now, and lists with no pipe in any entry must be stored as the same text as today. Only lists that contain a pipe may be stored differently.

The communications setter writes the whole list into one text, putting a pipe before each item and one after the last. On the way back, toIndex splits that text on the pipe and keeps every piece that is not blank. The two halves agree only as long as no item contains the character that frames it, and nothing in the setter checks for that or protects against it.

Take the list ["101|102", "desk"]. Today the setter stores "|101|102|desk|", which is exactly what it would store for ["101", "102", "desk"]. The split gives an empty piece, then "101", "102" and "desk", so the index carries three contacts where the branch has two. A lone "|" fares even worse: it is stored as three pipes and reads back as nothing.

The cause is on the writing side. Once the item's own pipe sits next to the framing pipes, the text no longer says which is which, and no cleverer reader can recover it. So the setter has to record the difference, and toIndex has to understand what it recorded. The value that arrives here comes from the index handler, which passes a prepared collection; its entries are probably free contact text, so a pipe between an office number and an extension is a perfectly reasonable thing to find.

The cheapest idea is to swap the inner pipe for some other character, say a slash, and leave the reader alone. That stops the splitting, but it alters what the user typed, and the index would then disagree with the branch it describes. I want the text back unchanged, so I need a reversible form.

The usual reversible form is escaping with a backslash. Applied to every row, though, it has a flaw: existing rows were written without it, and any of them may already contain a backslash. If the reader started interpreting backslashes everywhere, an old entry with two of them in a row would quietly lose one. It would also change the stored text for new lists that work fine today, merely because they hold a backslash.

The present format offers a way out. The setter produces either an empty text or a text that begins with a pipe, and nothing else. A text that begins with a backslash is therefore something it never writes today. I can use that first character as a marker: a row that starts with a backslash is in escaped form, and any other row is read by the same rule as now. No schema change and no extra column is needed.

The marker is written only when at least one item contains a pipe. In that case each inner pipe becomes a backslash followed by the letter p, and each inner backslash becomes two. Using a letter instead of a backslash followed by a real pipe matters, because then the only pipes left in the text are framing pipes. The reader can keep its simple split and undo the escapes piece by piece afterwards, with no need for a scanner that tracks state across items.

With the new code, ["101|102", "desk"] is stored as "\|101\p102|desk|". The reader sees the leading backslash, sets it aside, splits the rest into an empty piece, "101\p102" and "desk", and restores the first real one to "101|102". The index ends up with two contacts, spelled as they were given. The lone "|" is stored as "\|\p|" and now comes back as a single entry instead of vanishing.

For a list without a pipe, such as ["C:\desk", "101"], the stored text is "|C:\desk|101|" both now and afterwards. It begins with a pipe, so the reader leaves the backslash alone. The awkward mix is ["x\p", "a|b"], where one item happens to look like an escape. It is stored as "\|x\\p|a\pb|"; reading left to right, the doubled backslash is consumed as a pair and the p after it stays a plain letter, so both items return intact. That is why the backslash has to be doubled in escaped rows, and why unescaping must walk the characters instead of chaining replacements.

Some small behaviours should not shift along the way. An empty list still stores an empty text. Blank items are still dropped on reading; I apply that check after unescaping, which gives the same answer for plain rows and lets a bare pipe count as content. A null item is currently appended as the word null, and I keep that in both forms, because deciding what a null contact should mean is a separate question. The scan for inner pipes therefore has to tolerate null too.

The condition on preferredProperties in toIndex stays as it is, and so does adding the items one at a time to the result. Only the source of the items changes, from the raw split to a decoding step that knows both forms. The comment there and the one on the setter both describe the old single form, so they need to say what now happens, as does the summary at the top of the class.

Rows saved before this with a pipe inside an item cannot be repaired by reading them differently, since the boundary is already lost. They keep returning the split pieces until the branch is indexed again and its row rewritten. That fits the wish that existing rows read as they do now, but it is worth knowing when someone looks at an old branch and still sees two contacts.

Anything that reads or searches this column directly deserves a check. Framed searches such as "|desk|" still match in an escaped row, because ordinary items keep their surrounding pipes. A search for literal text with a pipe in it, such as "101|102", matches the stored text today and would not match the escaped one. Likewise, an older build sharing the same database would show a stray backslash entry for such a row. Both affect only lists that are misread today anyway, so I accept them.

A test should go through the setter and toIndex together, comparing the resulting list with the input for a pipe in the middle, at the start and at the end of an item, for a lone pipe, and for the mix of an escape lookalike with a pipe. It should also pin that ["a", "b"] still produces exactly "|a|b|" and that a plain item with two backslashes in a row comes back with both. Those last two guard the promise to existing data, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Holds a Hibernate-persisted, column-per-property copy of a branch's searchable values and turns
  * it back into a BranchIndex. Setters flatten rich values on the way in: localized names keep only
  * their string value, the organization reference becomes three columns (uid, class name, caption),
- * and the communications list becomes one pipe-framed text. toIndex reads those same fields,
+ * and the communications list becomes one pipe-framed text, which is escaped when an item contains
+ * a pipe of its own. toIndex reads those same fields,
  * rebuilds the source and agency references, and copies only the properties the caller asks for.
  * containerUid and entityType are non-nullable columns, so both must be set before the row is
  * saved.
@@ -18,7 +19,9 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,6 +38,24 @@
 
 	private static final long serialVersionUID = -5226352927542735635L;
 
+	/**
+	 * Frames and separates the items of the communications text.
+	 */
+	private static final char ITEM_SEPARATOR = '|';
+
+	/**
+	 * As the very first character of the communications text it marks the whole text as escaped;
+	 * inside an item of such a text it starts a two-character escape. A text that is not escaped
+	 * is either empty or starts with ITEM_SEPARATOR, so the two forms cannot be confused.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * Follows ESCAPE where an item has a separator of its own. It is a letter, so every
+	 * ITEM_SEPARATOR left in an escaped text is a framing one.
+	 */
+	private static final char ESCAPED_SEPARATOR = 'p';
+
 	@Transient
 	private DataAggregator aggregator = null;
 
@@ -201,20 +222,58 @@
 	 
 	/**
 	 * Encodes the list with '|' before and after every item: ["a", "b"] becomes "|a|b|", and an
-	 * empty list becomes "". The collection must be non-null, since isEmpty is called on it first.
+	 * empty list becomes "". When some item contains '|' itself, the text gets a leading '\' and
+	 * its items are escaped: ["a|b", "c"] becomes "\|a\pb|c|". The collection must be non-null,
+	 * since isEmpty is called on it first.
 	 */
 	public void setCommunications(Collection<String> collection){
 		if (collection.isEmpty()){
 			communications="";
 			return;
 		}
+		boolean escaped=hasSeparatorInside(collection);
 		StringBuilder buf=new StringBuilder();
+		if (escaped)
+			buf.append(ESCAPE);
 		for (String item:collection){
-			buf.append('|');
-			buf.append(item);
-		}
-		buf.append('|');
+			buf.append(ITEM_SEPARATOR);
+			if (escaped)
+				appendEscaped(buf, item);
+			else
+				buf.append(item);
+		}
+		buf.append(ITEM_SEPARATOR);
 		this.communications= buf.toString();
+	}
+
+	/**
+	 * Tells whether any item contains the separator, so that plain framing would split it.
+	 */
+	private static boolean hasSeparatorInside(Collection<String> collection){
+		for (String item:collection){
+			if (item!=null && item.indexOf(ITEM_SEPARATOR)>=0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the item with '|' written as "\p" and '\' written twice. A null item is appended as
+	 * "null", the same as in a text that is not escaped.
+	 */
+	private static void appendEscaped(StringBuilder buf, String item){
+		String text=String.valueOf(item);
+		for (int i=0; i<text.length(); i++){
+			char c=text.charAt(i);
+			if (c==ITEM_SEPARATOR){
+				buf.append(ESCAPE);
+				buf.append(ESCAPED_SEPARATOR);
+			}else if (c==ESCAPE){
+				buf.append(ESCAPE);
+				buf.append(ESCAPE);
+			}else
+				buf.append(c);
+		}
 	}
 	@Override
 		public BranchIndex toIndex(Set<String> preferredProperties) {
@@ -289,13 +348,11 @@
 			// Cleared unconditionally, so when communications is not requested the index holds an
 			// empty list.
 			result.getCommunications().clear();
-			// Decodes setCommunications' format: "|a|b|" splits into "", "a", "b" (the trailing
-			// empty piece is dropped by split), and the nonBlank check skips the leading "",
-			// giving [a, b].
+			// decodeCommunications reads both forms that setCommunications writes, plain and
+			// escaped, and leaves blank items out.
 			if ((preferredProperties.isEmpty() || preferredProperties.contains("communications")) && TextUtil.nonBlank(this.communications)){
-				for(String item:communications.split("\\|"))
-					if (TextUtil.nonBlank(item))
-						result.getCommunications().add(item);
+				for(String item:decodeCommunications(communications))
+					result.getCommunications().add(item);
 			}
 		return result;
 		}
@@ -314,5 +371,41 @@
 	public void setAggregatedData(String value) {
 		aggregatedData = value;
 	}
+
+	/**
+	 * Turns the text written by setCommunications back into its items. "|a|b|" splits into "",
+	 * "a", "b" (the trailing empty piece is dropped by split), and the nonBlank check skips the
+	 * leading "", giving [a, b]. Escapes are undone only in a text that starts with ESCAPE, so a
+	 * backslash in any other text is an ordinary character.
+	 */
+	private static List<String> decodeCommunications(String text){
+		List<String> items=new ArrayList<>();
+		boolean escaped=text.indexOf(ESCAPE)==0;
+		String framed=escaped ? text.substring(1) : text;
+		for (String piece:framed.split("\\|")){
+			String item=escaped ? unescapeItem(piece) : piece;
+			if (TextUtil.nonBlank(item))
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Reverses appendEscaped for one item. Pairs are consumed from left to right, so a doubled
+	 * backslash followed by the letter p stays a backslash and a p.
+	 */
+	private static String unescapeItem(String piece){
+		StringBuilder buf=new StringBuilder(piece.length());
+		for (int i=0; i<piece.length(); i++){
+			char c=piece.charAt(i);
+			if (c==ESCAPE && i+1<piece.length()){
+				i++;
+				char next=piece.charAt(i);
+				buf.append(next==ESCAPED_SEPARATOR ? ITEM_SEPARATOR : next);
+			}else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
 	
 }
